The poster loading placeholder follows the width it is given, but the bars inside it keep fixed dp sizes. On a poster narrower than 360dp the bars crowd the block: the button bar reaches both side edges, and in a small grid cell every bar becomes equally wide and fills most of the height. The placeholder then no longer resembles a poster.

Make the bars, their gaps, corner rounding and bottom margin shrink in proportion on posters narrower than 360dp. At 360dp and wider, the placeholder should look as it does today. Existing calls must keep working unchanged.

SkeletonPoster draws a frame with fillMaxWidth and a 2:3 aspect ratio, so the frame scales with whatever width the parent offers. The content of PosterAreaShapes does not scale. Its bars are 220, 260 and 326dp wide, the gaps between them are constants, and the bottom padding is a flat 38dp. The existing comment speaks of a 360dp width giving a 540dp height, and the bar sizes fit that width: a 326dp button leaves 17dp on each side. I therefore treat 360dp as the width these numbers are meant for.

The trouble starts below that width. Modifier.size respects the incoming constraints, so a bar that asks for more width than the poster has is cut down to the poster width. A 326dp button in a 320dp poster becomes 320dp wide and touches both edges, although it is meant to read as an inset pill.

A 180dp wide poster, which a two-column grid could easily produce, shows the problem better. The frame is 270dp high. All five bars ask for more than 180dp, so all five end up exactly 180dp wide, and the difference between title, text and button widths is gone. The bars and gaps add up to 219dp, and the 38dp padding brings that to 257dp, so the stack takes up nearly the whole block. At 160dp it is worse: the frame is 240dp high, 202dp remain above the padding, and the first four bars with their gaps use 163dp. The button is left with 39dp instead of 56dp.

What I want is one factor derived from the actual width and applied to every length in the stack. At 180dp the factor is 0.5, so the title bars become 110 and 130dp wide and 20.5dp high, the text bars 130 by 6.5dp, and the button 163 by 28dp. The stack with its bottom margin takes 128.5dp of 270dp, which is the same share that 257dp takes of 540dp. At 320dp the factor is about 0.89, and the button comes out near 290dp wide with roughly 15dp free on each side.

I cap the factor at 1. Without the cap, a tablet-wide poster would get larger bars than it has now, and nothing in this code suggests that the present look on wide posters is wrong. With the cap, a 400dp poster still gets a 326 by 56dp button and a 38dp bottom margin, because every length is multiplied by exactly 1. The visible change is limited to posters narrower than 360dp. That includes widths between 326 and 360dp, where nothing is clipped today but the side margin of the button is already getting thin.

The width has to be known during composition, because both the sizes and the corner shape depend on it. BoxWithConstraints provides maxWidth for that, comes from the same foundation layout package as Box, and accepts the same modifier and contentAlignment. Dividing maxWidth by 360.dp gives a plain Float, and multiplying a Dp by that Float gives a Dp again, so no density conversion is needed. I considered fillMaxWidth with a fraction on each bar, but that would only fix the widths. The heights, gaps and bottom margin would stay fixed, and the stack would still be too tall for a small poster. Letting callers pass the factor would be no better, since each of them would have to work out a width that the layout already knows.

The bottom padding cannot remain on the frame, because the factor only exists inside the content lambda. I move it onto the Column in PosterAreaShapes. The Column is aligned to BottomCenter, so padding at its lower edge lifts the bars by the same distance as before. The background stays on the frame after aspectRatio, so the tint still covers the whole 2:3 area.

The corner radius has to scale as well. A 16dp radius on a 41dp bar leaves a short straight section on each side, but on a 20.5dp bar the same radius would make the ends fully round and turn a title bar into a pill. Scaling space16 keeps the proportion. The four upper bars share that radius, so I create the shape once. The button uses RoundedCornerShape(50), which is a percentage, so it adapts without any change.

There are two edge cases around constraints. If neither width nor height is bounded, maxWidth is infinite, the quotient is infinite, and the cap brings it back to 1, so the bars are drawn at full size. The other case is intrinsic measurement: BoxWithConstraints is built on subcomposition and does not support intrinsic queries. The aspectRatio modifier answers those queries itself when it gets a finite opposite dimension, so a height query for a known width is fine. A parent that asks for an intrinsic width with no bounded height would fail. That is probably not how a full-width skeleton is used, but the callers still have to be checked for it.

The signature of SkeletonPoster stays the same, with modifier and color and their defaults, so existing calls compile as they are. PosterAreaShapes is private and can take the factor as a second parameter. The comments that describe fixed widths, the 38dp lift and the 28dp button radius need rewording, because they hold only at full scale afterwards.

A test should pin the geometry at three widths. The bars carry no test tags, so a screenshot comparison or a check of captured pixels with a translucent color fits best. At 180dp the button should be inset by about 8.5dp on each side, and the first title bar should be narrower than the second. At 360dp and 400dp the image should match the present rendering, with the button 326dp wide and its lower edge 38dp above the bottom of the frame.

@@ -2,12 +2,14 @@
  * Draws a loading placeholder shaped like a poster: a full-width 2:3 block filled with one color,
  * with rounded bars stacked near its bottom in place of two title lines, two text lines and a
  * pill-shaped button. SkeletonPoster builds the frame and hands its color to PosterAreaShapes, so
- * the frame and every bar share one color.
+ * the frame and every bar share one color. On posters narrower than 360dp the bars, their gaps and
+ * the bottom margin shrink in proportion to the width.
  */
 package com.nortavo.neighborfavor.feature.mainPager.displayContent.views.skeletons
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,71 +35,79 @@
     modifier: Modifier = Modifier,
     color: Color = Theme.colors.foregroundTint,
 ) {
-    // Background comes before padding, so the tint covers the whole 2:3 area and the 38dp only
-    // lifts the bars off the bottom edge; a width of 360dp gives a height of 540dp.
-    Box(
+    // The tint covers the whole 2:3 area; a width of 360dp gives a height of 540dp.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(2f / 3f)
-            .background(color = color)
-            .padding(bottom = 38.dp),
+            .background(color = color),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // The bars sit bottom-centered inside the padded area, 38dp above the block's lower edge.
-        PosterAreaShapes(color)
+        // The bar sizes are meant for a poster 360dp wide. A narrower poster shrinks them in the
+        // same proportion, while a wider one keeps them at full size.
+        val scale = (maxWidth / 360.dp).coerceAtMost(1f)
+
+        // The bars sit bottom-centered and bring their own margin to the block's lower edge.
+        PosterAreaShapes(color, scale)
     }
 }
 
 @Composable
-private fun PosterAreaShapes(color: Color) {
-    // Each bar has a fixed width, so the column centers bars of 220dp, 260dp and 326dp against
-    // each other, and the spacers set the gaps between them.
+private fun PosterAreaShapes(color: Color, scale: Float) {
+    // The radius scales with the bars, so small title bars keep their shape instead of turning
+    // into pills.
+    val barShape = RoundedCornerShape(space16 * scale)
+
+    // At full scale the column centers bars of 220dp, 260dp and 326dp against each other, 38dp
+    // above the block's lower edge, and the spacers set the gaps between them. Every length is
+    // multiplied by the same scale.
     Column(
+        modifier = Modifier.padding(bottom = 38.dp * scale),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Clip comes before background, so the fill follows the rounded corners rather than a
         // plain rectangle.
         Box(
             modifier = Modifier
-                .size(220.dp, 41.dp)
-                .clip(RoundedCornerShape(space16))
+                .size(220.dp * scale, 41.dp * scale)
+                .clip(barShape)
                 .background(color = color),
         )
 
-        Spacer(modifier = Modifier.height(11.dp))
+        Spacer(modifier = Modifier.height(11.dp * scale))
 
         Box(
             modifier = Modifier
-                .size(260.dp, 41.dp)
-                .clip(RoundedCornerShape(space16))
+                .size(260.dp * scale, 41.dp * scale)
+                .clip(barShape)
                 .background(color = color),
         )
 
-        Spacer(modifier = Modifier.height(space16))
+        Spacer(modifier = Modifier.height(space16 * scale))
 
         Box(
             modifier = Modifier
-                .size(260.dp, 13.dp)
-                .clip(RoundedCornerShape(space16))
+                .size(260.dp * scale, 13.dp * scale)
+                .clip(barShape)
                 .background(color = color),
         )
 
-        Spacer(modifier = Modifier.height(space8))
+        Spacer(modifier = Modifier.height(space8 * scale))
 
         Box(
             modifier = Modifier
-                .size(260.dp, 13.dp)
-                .clip(RoundedCornerShape(space16))
+                .size(260.dp * scale, 13.dp * scale)
+                .clip(barShape)
                 .background(color = color),
         )
 
-        Spacer(modifier = Modifier.height(space20))
+        Spacer(modifier = Modifier.height(space20 * scale))
 
         // The int form of RoundedCornerShape is a percent, so 50 rounds each corner by half of the
-        // 56dp height, 28dp, which makes the ends fully round.
+        // bar's height, 28dp at full scale, which makes the ends fully round at any scale.
         Box(
             modifier = Modifier
-                .size(326.dp, 56.dp)
+                .size(326.dp * scale, 56.dp * scale)
                 .clip(RoundedCornerShape(50))
                 .background(color = color),
         )
